The book list forgets itself whenever Android recreates the fragment, for example after a theme or language change, or after the process is killed in the background. The topic, nid and category exist only as constructor fields, so the recreated fragment fetches with topic=null and loses its filters. The grid or list choice also falls back to the list, and the sort and order fall back to the stored preference and the first order entry. After recreation the screen should show the same topic and filters, in the same mode, with the same sort and order the user picked.

Today the fragment receives everything that defines its content through two constructors. ViewAllActivity calls either ViewAllBookFragment(topic) or ViewAllBookFragment(topic, nodeId, …). Those constructors only assign mTopic, mNid and mCategoryId. The framework does not keep them. When the fragment manager recreates a fragment, it calls the public empty constructor and hands back whatever was put into the arguments bundle. No arguments are ever set here, so a recreated instance has mTopic, mNid and mCategoryId all null. getApiDataBook and loadMore build their URLs by string concatenation, so the request then carries topic=null, nid=null and categoriesId=null and asks the server for something the user never chose.

The user's choices are lost the same way. isGrid starts false and nothing saves it, so a grid view comes back as a list. currentSort and currentType are seeded in createSpinner: the sort comes from the "SORT_TYPE" preference mapped to an index, and the type is hard-wired to 0. A recreated fragment therefore ignores whatever the user picked in either spinner. The label and icon of the mode toggle are set only inside the click listener. A TextView does not keep its text across recreation by default, so even if isGrid were restored, the label and icon would not match it.

The existing onConfigurationChanged override suggests the hosting activity handles orientation itself. So rotation alone probably does not recreate the fragment. Other configuration changes and process death still do, and those are the cases this work covers.

The standard fix for the constructor values is to also write them into the fragment's arguments. Both constructors stay as they are for callers and keep assigning the fields directly. Each one also calls setArguments with a bundle built by a small static helper holding the topic, nid and category under private keys. The one-argument constructor passes null for nid and category, which is exactly what the fields hold today. A new onCreate reads the three values back from getArguments() whenever arguments exist. That gives one source of truth, whether the instance came from ViewAllActivity or from the framework. The plain empty constructor, used without arguments, still leaves all three null, as before.

I keep the constructors rather than replacing them with a factory method. The activity calls them, and this task should not touch the activity. Setting arguments inside a constructor is safe, because it happens before the fragment is added.

The user's state goes into onSaveInstanceState as a boolean for isGrid and two ints for the sort and type indexes. onCreate reads them back when savedInstanceState is not null and sets a selectionRestored flag. I do not save bookResponse. The book list can be large, a bundle is the wrong place for it, and the screen already refetches on creation with placeholders shown. Refetching with the restored sort and type is the correct behaviour.

The flag matters in createSpinner. Today that method computes position from the preference and type as 0, selects both without animation before the listeners exist, and then calls setCurrentSort and setCurrentType with those values. When selectionRestored is true, position and type must come from the restored currentSort and currentType instead. The rest of the method stays as it is. The preference is still defaulted to BY_DATE when missing, the selection is still made before the listeners are attached, and the current values are still set from the same locals.

A fresh fragment has no saved state, so it follows exactly the old path. The comment that says the order spinner always starts at 0 and only the sort comes from preferences is no longer true and needs rewording.

There is a second reason to select the restored indexes. The Spinner widget probably saves and restores its own selected position as part of the view hierarchy, after onViewCreated. Under the present lines, that restore can then disagree with the preference-derived selection and fire onItemSelected, which leads to a second full fetch. Once our selection matches what the widget restores, the two agree and no extra change event should arise.

For the mode toggle I pull the icon and label logic out of the click listener into one helper that derives both from isGrid. When isGrid is true it shows ic_list with "แบบรายการ", and otherwise ic_grid with "แบบตาราง". Those are the same pairs the listener sets today after flipping. The listener shrinks to flipping isGrid, calling the helper and rebuilding the adapter.

onViewCreated calls the helper right after onFindViewById, so a restored grid shows the right icon and label before anything is bound. For a fresh fragment isGrid is false, and the helper sets the list-mode pair. That is presumably what the layout already shows, since the toggle sets the same pair when it returns to the list. initRecyclerViewAll needs no change, because it already branches on isGrid for the layout manager and the adapter style.

Take a fragment opened with topic "new", nid "12" and category "3". The user switches to grid, picks the rating sort (index 2) and the second order entry (index 1), and the fragment is then recreated. Today the first request after recreation reads topic=null&sort=0&nid=null&categoriesId=null&type=0 when the preference holds BY_DATE, and the screen shows a list. With the new lines the request reads topic=new&sort=2&nid=12&categoriesId=3&type=1. The grid layout manager and adapter are used, and the toggle shows the list icon with "แบบรายการ".

A fragment built with ViewAllBookFragment(topic) and recreated keeps null for nid and category. Bundle.getString returns null for those keys, so its URL still contains the text null in those places, just as it does today. No server-facing parameter changes.

Some edge cases. The save and restore keys are private constants, and the class implements Constants. If that interface happens to declare fields with the same names, the private ones simply hide them, so I still use distinctive names. The restored indexes always come from real spinner positions, so they stay inside the four-entry and two-entry lists. onSaveInstanceState can in principle run before createSpinner. Then it saves the default 0 values and the flag forces sort 0 on restore. That is a narrow case, since the view is created right after attachment. The spinner listeners, the refresh logic and loadMore are untouched. They already read mTopic, mNid and mCategoryId at request time, so they pick up the restored values with no further change.

A test should create the fragment through the topic/nid/category constructor. It should toggle to grid, select a sort and an order, and recreate it, for instance with a fragment scenario's recreate. It should then assert that the logged or captured URL carries the original topic, nid, category, sort and type, and that the layout manager is a GridLayoutManager. A second case should create a fragment without saved state and assert that the sort still follows the preference and the type is 0. A third should toggle twice and check that the icon and label return to the list pair.

@@ -111,18 +111,74 @@
      */
     private boolean isLoading = false;
     private String mTopic;
+    /**
+     * Keys under which the constructor values travel in the fragment arguments, so a fragment
+     * that the system recreates through the empty constructor still knows its topic and filters.
+     */
+    private static final String ARG_VIEW_ALL_TOPIC = "ARG_VIEW_ALL_TOPIC";
+    private static final String ARG_VIEW_ALL_NID = "ARG_VIEW_ALL_NID";
+    private static final String ARG_VIEW_ALL_CATEGORY_ID = "ARG_VIEW_ALL_CATEGORY_ID";
+    /**
+     * Keys of the saved instance state: the view mode and both spinner indexes.
+     */
+    private static final String STATE_VIEW_ALL_IS_GRID = "STATE_VIEW_ALL_IS_GRID";
+    private static final String STATE_VIEW_ALL_SORT = "STATE_VIEW_ALL_SORT";
+    private static final String STATE_VIEW_ALL_TYPE = "STATE_VIEW_ALL_TYPE";
+    /**
+     * True when onCreate took the sort and type from saved state, so createSpinner selects them
+     * instead of the stored preference and the first order entry.
+     */
+    private boolean selectionRestored = false;
 
     public ViewAllBookFragment() {
     }
 
     public ViewAllBookFragment(String topic) {
         mTopic = topic;
+        setArguments(createArguments(topic, null, null));
     }
 
     public ViewAllBookFragment(String topic, String nid, String categoryId) {
         mTopic = topic;
         mNid = nid;
         mCategoryId = categoryId;
+        setArguments(createArguments(topic, nid, categoryId));
+    }
+
+    private static Bundle createArguments(String topic, String nid, String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_ALL_TOPIC, topic);
+        args.putString(ARG_VIEW_ALL_NID, nid);
+        args.putString(ARG_VIEW_ALL_CATEGORY_ID, categoryId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with its arguments
+        // restored, so the topic and filters are read from there whenever they exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTopic = args.getString(ARG_VIEW_ALL_TOPIC);
+            mNid = args.getString(ARG_VIEW_ALL_NID);
+            mCategoryId = args.getString(ARG_VIEW_ALL_CATEGORY_ID);
+        }
+        // The books themselves are fetched again; only the user's choices are carried over.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_VIEW_ALL_IS_GRID, false);
+            currentSort = savedInstanceState.getInt(STATE_VIEW_ALL_SORT, 0);
+            currentType = savedInstanceState.getInt(STATE_VIEW_ALL_TYPE, 0);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ALL_IS_GRID, isGrid);
+        outState.putInt(STATE_VIEW_ALL_SORT, getCurrentSort());
+        outState.putInt(STATE_VIEW_ALL_TYPE, getCurrentType());
     }
 
     @Nullable
@@ -135,10 +191,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the views must exist before listeners are set, createSpinner seeds the
-        // sort and type before getApiDataBook builds its URL, and initRecyclerViewAll binds
-        // placeholders before the request is sent.
+        // Order matters: the views must exist before listeners are set, the toggle must show the
+        // mode that isGrid holds (restored or not), createSpinner seeds the sort and type before
+        // getApiDataBook builds its URL, and initRecyclerViewAll binds placeholders before the
+        // request is sent.
         onFindViewById();
+        updateViewModeViews();
         setEvent();
         createSpinner();
         initRecyclerViewAll();
@@ -176,20 +234,27 @@
             getApiDataBook();
         });
 
-        // The flag, the icon and the label change together. The rebuild reuses bookResponse, so
+        // The flag flips and the icon and label follow it. The rebuild reuses bookResponse, so
         // the loaded books, including pages added by loadMore, survive the switch.
         ic_change_list.setOnClickListener(v -> {
-            if (isGrid) {
-                isGrid = false;
-                ic_change_list.setImageResource(R.drawable.ic_grid);
-                txt_change.setText("แบบตาราง");
-            } else {
-                isGrid = true;
-                ic_change_list.setImageResource(R.drawable.ic_list);
-                txt_change.setText("แบบรายการ");
-            }
+            isGrid = !isGrid;
+            updateViewModeViews();
             initRecyclerViewAll();
         });
+    }
+
+    /**
+     * Shows the icon and label that offer the other mode: the grid icon with its label while the
+     * list is shown, the list icon with its label while the grid is shown.
+     */
+    private void updateViewModeViews() {
+        if (isGrid) {
+            ic_change_list.setImageResource(R.drawable.ic_list);
+            txt_change.setText("แบบรายการ");
+        } else {
+            ic_change_list.setImageResource(R.drawable.ic_grid);
+            txt_change.setText("แบบตาราง");
+        }
     }
 
     private void loadMore() {
@@ -426,9 +491,14 @@
 
         //type
         int type = 0;
-        // The order spinner always starts at index 0, and only the sort is restored from
-        // preferences. Both selections are set before the listeners below exist, and the current
-        // values are set directly to match.
+        // A fresh fragment starts the order spinner at index 0 and takes the sort from
+        // preferences; a recreated one selects the sort and order the user had picked, which
+        // also matches the position the spinner widget keeps for itself. Both selections are set
+        // before the listeners below exist, and the current values are set directly to match.
+        if (selectionRestored) {
+            position = currentSort;
+            type = currentType;
+        }
         spinner.setSelection(position, false);
         spinner_type.setSelection(type, false);
 
